The schedule table only moves sideways while a finger is on it. When the finger lifts, the columns stop dead, however fast the swipe was. Reaching Sunday from Monday takes several slow drags. Users expect the table to keep gliding and slow down like any other list.

A second problem: on a screen wide enough to show all seven day columns, a sideways drag pushes the columns to a negative offset and leaves a gap.

A quick swipe should carry the table onward and stop at its edges. A new touch should halt it, and loading new data should return it to the start. On wide screens the table should not move at all.

Today the horizontal movement is driven only by finger position. onInterceptTouchEvent records mStartX on ACTION_DOWN. It takes over the gesture once a MOVE is more than mTriggerMoveDis away horizontally. From then on, onTouchEvent turns each MOVE into mMoveOffsetX = mStartX − x + mFixX, clamps it, and calls scrollTo, which shifts the header's move layout and every row layout the adapter has recorded. ACTION_UP copies the live offset into mFixX. Nothing happens after that, so release speed is ignored. This follows from the code: there is no velocity measurement and nothing runs after UP.

The clamp has a real flaw that the new movement would make worse. The upper bound is written as "mRightTitleLayout.getWidth() + mMoveOffsetX > rightTitleTotalWidth()", and then the offset is set to rightTitleTotalWidth() − getWidth(). This gives a negative value when the visible width is larger than the total. Take a density of 2, where the total is 7 × 162 = 1134 px. If the move layout is 1300 px wide, dragging left by 50 px gives an offset of 50. The second test fires because 1350 > 1134, and the offset becomes −166. Every row is then scrolled 166 px to the right, leaving an empty strip next to the fixed first column. A fling needs a sane, non-negative upper bound anyway. So I compute the bound once, as the larger of 0 and total minus visible width, and use it for both the drag clamp and the fling. With a 600 px visible width the bound stays 534 as before, so normal phones behave the same. With 1300 px it is 0, and the same 50 px drag leaves the offset at 0.

For the momentum I use the platform's own pieces: a VelocityTracker to measure the release speed, an OverScroller to produce the decelerating positions, and the minimum and maximum fling velocities from ViewConfiguration. The class is a LinearLayout that scrolls children rather than itself, so overriding computeScroll is the wrong fit. Its own scroll position never changes, and a plain ViewGroup with no background does not necessarily redraw for it. Instead I post a Runnable on the animation frame with ViewCompat.postOnAnimation. ViewCompat comes from the same support library that already provides ContextCompat. Each frame advances the scroller, writes the current x into both mMoveOffsetX and mFixX, clamps it to the bound again for safety, and calls the existing scrollTo. That way the header, every recorded row layout, and the adapter's stored offset for future rows all follow the fling exactly as they follow a drag.

Writing the fling position into mFixX as well as mMoveOffsetX is deliberate. A drag that starts while a fling is running, or just after it ends, computes its offset from mFixX. If only the live offset moved, the next drag would jump back to where the finger last lifted. With both updated, a new drag continues from where the table is shown.

Feeding the tracker needs care because events reach this view along two paths. Until interception, the parent sees DOWN and MOVE only in onInterceptTouchEvent. After interception, or when no child takes the DOWN, the rest of the gesture arrives in onTouchEvent without passing through the intercept again. So I add DOWN and MOVE to the tracker in onInterceptTouchEvent, and MOVE and UP in onTouchEvent. Each event is counted once. The DOWN case in onTouchEvent is left alone, since the intercept has already recorded that DOWN. The tracker is recycled at the end of every gesture. That includes a gesture a child kept to itself, whose UP or CANCEL the intercept still sees.

A fling should only follow a real horizontal drag. A quick tap on the header that moves a few pixels can still have a measured speed above the minimum fling velocity. So I keep a flag that is cleared on DOWN and set once the 30 px threshold is passed, either when the intercept takes over or when onTouchEvent's own check passes. On UP the fling starts only if the flag is set and the speed is at least mMinFlingVelocity. The speed is capped at mMaxFlingVelocity. Its sign is inverted because dragging left raises the offset. A leftward release of −3000 px/s at offset 200 therefore starts a fling with +3000 from 200, bounded to [0, 534] on a 600 px wide layout, and it ends at or below 534.

A running fling must stop when the user touches again. ACTION_DOWN in onInterceptTouchEvent now aborts the scroller and removes the pending frame callback before recording mStartX. I keep not intercepting the DOWN, as the code does today, so taps still reach the children. The cost is that a touch that only stops a fling is also delivered to the cell under it. That matches how the view treats taps today, and the cells are plain text.

setDataList resets both offsets to 0 and scrolls back. Without an abort, a fling still running when new data arrives would keep writing its own positions on the next frames, and the reset would be undone. So setDataList stops any fling before the reset. Callers that call setDataList get the same result as today, with the table at offset 0 afterwards. clear, setSectionMap and clearSection do not touch the offset and need nothing.

ACTION_CANCEL is also unhandled today. If a parent steals the gesture mid-drag, mFixX keeps the old committed value while the table shows the live one, and the next drag jumps. Since I am rewriting how a gesture ends, CANCEL now commits the offset just as UP does, but never flings. The velocity tracker is released in both cases.

When the view leaves the window, a posted frame callback would keep a reference to the view and keep scrolling detached layouts. onDetachedFromWindow therefore stops the fling and releases the tracker before calling super.

I considered measuring speed myself from the last two MOVE positions and their times, without VelocityTracker. That would duplicate what the platform does better and would not match the fling feel of the RecyclerView right below. I also considered letting each row be its own HorizontalScrollView, but the current design depends on one shared offset applied by scrollTo to every layout in the adapter's list, and I keep that intact.

The comments need updating. The intercept comment says DOWN "only records the origin", which will no longer be true. The clamp comment in onTouchEvent should state the new bound and the wide-screen case. The setDataList comment should mention that a fling is stopped first.

A test on a device or emulator should check several things. Offsets stay within 0 and the bound during drags and flings. A fast left swipe moves the offset further than the finger travelled and never past the bound. A slow drag ends exactly where it was released. A touch during a fling freezes it, and the next drag continues from there. setDataList during a fling leaves the table at 0. On a layout wider than the total column width, no drag or fling moves anything. Rows created after a fling should also start at the final offset, because the adapter's setFixX keeps receiving each frame's value.

@@ -11,15 +11,19 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.quamevio.smartcampus.R;
@@ -81,6 +85,25 @@
      * Minimum horizontal travel in pixels before a move is taken away from the children.
      */
     private int mTriggerMoveDis = 30;
+    /**
+     * True once the current gesture has passed the trigger distance; only such a gesture may
+     * fling when released.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Continues a released drag with momentum; its x position is the same offset as mMoveOffsetX.
+     */
+    private OverScroller mScroller;
+    /**
+     * Collects the events of one gesture from ACTION_DOWN on, so the release speed can be measured.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second; slower releases stop where they are, faster ones are
+     * capped.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private Context context;
 
     public HRecyclerView(Context context) {
@@ -96,6 +119,10 @@
 
         this.context = context;
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // createHeadLayout must run first: it fills mRightTitleList and mRightTitleLayout, which
         // rightTitleTotalWidth and scrollTo read later.
         addView(createHeadLayout());
@@ -185,8 +212,9 @@
      */
     public void setDataList(List<Map<Integer, String>> list) {
         classScheduleAdapter.setDataList(list);
-        // Resets both the live and the committed offset to 0, then scrolls the header and rows
-        // back to the start.
+        // Stops any running fling, resets both the live and the committed offset to 0, then
+        // scrolls the header and rows back to the start.
+        stopFling();
         scrollTo(mMoveOffsetX = mFixX = 0);
     }
 
@@ -216,15 +244,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // DOWN only records the origin, so children still get taps; a MOVE more than 30 px away
-        // horizontally is intercepted. For example, down at x = 100 and a move to x = 135 gives 35
-        // > 30, so onTouchEvent handles the rest.
+        // DOWN records the origin, stops a running fling and starts measuring speed; it is never
+        // intercepted, so children still get taps. A MOVE more than 30 px away horizontally is
+        // intercepted. For example, down at x = 100 and a move to x = 135 gives 35 > 30, so
+        // onTouchEvent handles the rest.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                releaseVelocityTracker();
+                trackMovement(ev);
+                mIsDragging = false;
                 mStartX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                return (int) Math.abs(ev.getX() - mStartX) > mTriggerMoveDis;
+                trackMovement(ev);
+                if ((int) Math.abs(ev.getX() - mStartX) > mTriggerMoveDis) {
+                    mIsDragging = true;
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so there is nothing to fling.
+                releaseVelocityTracker();
+                mIsDragging = false;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -246,24 +290,38 @@
                 // directly.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if ((int) Math.abs(event.getX() - mStartX) > 30) {
+                    mIsDragging = true;
                     // Dragging left raises the offset: start 500, current 400 and mFixX 100 give
                     // 200.
                     mMoveOffsetX = (int) (mStartX - event.getX() + mFixX);
-                    // Clamped to [0, total − visible width]. With a total of 1134 and a visible
-                    // width of 600, anything above 534 becomes 534.
+                    // Clamped to [0, maxMoveOffset()]. With a total of 1134 and a visible width of
+                    // 600, anything above 534 becomes 534; with a visible width of 1300 the
+                    // offset stays 0.
                     if (mMoveOffsetX < 0) {
                         mMoveOffsetX = 0;
-                    } else if (mRightTitleLayout.getWidth() + mMoveOffsetX > rightTitleTotalWidth()) {
-                        mMoveOffsetX = rightTitleTotalWidth() - mRightTitleLayout.getWidth();
+                    } else if (mMoveOffsetX > maxMoveOffset()) {
+                        mMoveOffsetX = maxMoveOffset();
                     }
 
                     scrollTo(mMoveOffsetX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the offset, so the next drag, measured from a new mStartX, starts here.
+                trackMovement(event);
+                // Commits the offset, so the next drag, measured from a new mStartX, starts here,
+                // then lets a fast release carry on as a fling.
                 mFixX = mMoveOffsetX;
+                fling();
+                releaseVelocityTracker();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Commits the offset like UP, but a cancelled gesture never flings.
+                mFixX = mMoveOffsetX;
+                releaseVelocityTracker();
+                mIsDragging = false;
                 break;
         }
         return super.onTouchEvent(event);
@@ -282,6 +340,78 @@
         for (int i = 0; i < mMoveViewList.size(); i++) {
             mMoveViewList.get(i).scrollTo(offset, 0);
         }
+    }
+
+    /**
+     * Largest offset a drag or fling may reach. It is 0 when the header's move layout already
+     * shows every column, so a wide screen never gets a negative offset.
+     */
+    private int maxMoveOffset() {
+        return Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth());
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling from a released drag if it was fast enough. The offset stays between 0 and
+     * maxMoveOffset() the whole way.
+     */
+    private void fling() {
+        if (!mIsDragging || mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return;
+        }
+        // Dragging left raises the offset, so a leftward (negative) speed moves it forward.
+        mScroller.fling(mMoveOffsetX, 0, -velocityX, 0, 0, maxMoveOffset(), 0, 0);
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Advances a fling by one frame. Both the live and the committed offset follow it, so a drag
+     * that stops it continues from where the table is shown.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            mMoveOffsetX = mFixX = Math.max(0, Math.min(mScroller.getCurrX(), maxMoveOffset()));
+            scrollTo(mMoveOffsetX);
+            if (!mScroller.isFinished()) {
+                ViewCompat.postOnAnimation(HRecyclerView.this, this);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
